The SDK's config request only works if the server address lookup has already finished, and nothing enforces that order. If a caller asks for the config while the remote author lookup is still running, the request goes to whatever address happens to be set at that moment. If the lookup failed, the request is sent anyway. Two overlapping init calls also start two lookups that race to set the address and package.

The config request should wait for a lookup that is in progress and then run against the address it produced. If the SDK was never initialised, or the lookup failed, the request should fail with a clear error instead of posting blindly. A second init call made during a lookup should get that lookup's result rather than start another one. Calling loadConfig from inside the init callback must keep working as it does now.

Today initSdk and loadConfig are two independent entry points that share only static fields. initSdk sets ApiPaths.baseUrl and AppSession.appPackage, either synchronously from metadata or later in a NetTask's onResult after the author lookup. loadConfig builds its own NetTask and posts straight to ApiPaths.baseUrl in doInBackground. The header comment admits that loadConfig depends on initSdk having set baseUrl first. Nothing in the code enforces it. It is only a convention the caller has to honour.

The gap shows on the remote path. With useLocalConfig set to false, initSdk returns right after task.execute(), and baseUrl changes only when the lookup's onResult runs. Suppose a caller invokes initSdk and then loadConfig straight away instead of waiting for the callback. The config request reads ApiPaths.baseUrl before the lookup has filled it in, so it posts to whatever value the field held: an earlier address, or possibly nothing at all. A similar case is a lookup that failed. onResult reports false after its toast, but a later loadConfig still posts to the stale address as if nothing went wrong. A third problem is that two initSdk calls overlapping on the remote path start two lookups, and whichever finishes last wins the baseUrl and appPackage fields.

What I want is for the file to track where initialisation stands and to act on that. I plan four states: idle, running, done and failed. They are kept in a private static int, alongside two private lists: BooleanListeners that arrived while a lookup was running, and config listeners waiting on that lookup. Plain int constants fit this file's style better than an enum, and none of it needs to be public. useLocalConfig stays as it is, because callers set it.

initSdk first checks the state under a lock on the class. If a lookup is already running, it appends the listener to the pending init list and returns without starting a second NetTask. Otherwise it marks the state as running and carries on exactly as before. Every place that used to call listener.result directly now goes through a single private finishInit(listener, success). That covers the metadata branch, onCancelled, the success line in onResult and the failure line in its catch. finishInit records done or failed under the lock and takes copies of both pending lists, clearing the originals. Then, outside the lock, it calls the caller's listener, then every queued BooleanListener with the same boolean, and then serves every queued config listener. A queued config listener gets a real config request when init succeeded, or an immediate error when it failed.

The order inside finishInit matters for the most likely caller. InitUtils probably calls loadConfig from inside its initSdk callback. Because finishInit sets the state to done before calling listener.result, that nested loadConfig sees done and sends its request at once, exactly as it does today. On the local path this all still happens synchronously before initSdk returns, so the comment saying so stays true.

loadConfig itself becomes a small dispatcher. Under the lock it reads the state, and if a lookup is running it queues the listener and returns. Outside the lock, a done state leads to the request, and an idle or failed state leads to listener.error with "get config error: sdk not initialized". That text follows the existing "get config error" prefix, so callers that show or match that prefix keep working. The old body of loadConfig becomes a private requestConfig with the same NetTask, parameters, parsing and side effects. Its ct and ac values, member_id, appid and the post to baseUrl with no extra path are untouched, so nothing changes on the server side.

I looked at two other approaches. One is to have loadConfig start initSdk itself when the state is idle. That would hide a missing init call behind a network lookup the caller never asked for, and it would need a BooleanListener invented inside this file. Reporting an error is more honest and keeps initSdk the only place that decides between local and remote config. The other is to check baseUrl for emptiness inside loadConfig. ApiPaths.baseUrl probably has a default or a leftover value, though, so emptiness says nothing about whether the lookup finished. It also cannot tell "still running" from "failed".

On threading, NetTask's onResult and onCancelled probably run on the main thread, while loadConfig and initSdk can come from anywhere. So every read or write of the state and the lists happens inside synchronized (SdkInitializer.class), and no listener is ever called while the lock is held. That way a listener that calls back into initSdk or loadConfig cannot deadlock, and it sees the final state.

A failed lookup leaves the state as failed, not stuck. A later initSdk call is allowed through because only the running state is coalesced. So a caller can retry, and a retry that succeeds moves the state to done. A finished init can also be run again, for example after useLocalConfig changes. While it runs, config requests wait for it again, which is what should happen since it may change baseUrl.

One quirk stays as it is. In the remote onResult, the success call still sits inside the try. If the caller's own callback throws, the catch still shows the toast and reports false, now through finishInit. The state then ends as failed even though the fields were set. That matches what the caller was already told, and changing the try/catch shape would change the toast and the double callback, which this task does not ask for. loadConfig's onCancelled also still calls neither listener method. Queued config listeners are only served from finishInit, so an init cancellation, which reports false, sends them the not-initialised error.

Here is the first example. useLocalConfig is false, and the caller calls initSdk and then loadConfig on the next line. Under the present lines, the config NetTask starts at once and posts to the current ApiPaths.baseUrl, which is the value from before the lookup. Under the new lines, the state is running, so loadConfig queues its listener. When the lookup returns an author whose url is set, finishInit marks done, calls the init listener with true, and then starts requestConfig for the queued listener, which now posts to author.url. If the lookup body is blank instead, it parses to null and reading its fields throws, the toast shows, the init listener gets false and the queued listener gets "get config error: sdk not initialized" with no request sent.

The second example is useLocalConfig left at true, with loadConfig called inside the initSdk callback. Today baseUrl is set from metadata or the fixed host, the callback runs, and loadConfig posts. With the change, finishInit marks done before the callback, so loadConfig takes the done branch and posts to the same address. The outcome for this caller is identical.

Beyond the method bodies, the header comment and loadConfig's javadoc need rewording, because the dependency on initSdk is now enforced rather than merely described. java.util.ArrayList and java.util.List need importing. Tests should cover several cases. loadConfig before any initSdk errors without a request. loadConfig during a running lookup is served only after onResult. A failed or cancelled lookup errors every queued config listener. A second initSdk during a lookup gets the same boolean and triggers no second post. And the nested call from the local-path callback still sends exactly one config request.

@@ -3,8 +3,10 @@
  * fixes ApiPaths.baseUrl and AppSession.appPackage either from the app's metadata or from a remote
  * author lookup, depending on useLocalConfig, and reports through a BooleanListener. loadConfig
  * then posts to that baseUrl and stores the returned Config.Data in AppSession.config, which
- * HttpHelper reads for headers and proxy choice. loadConfig therefore depends on initSdk having
- * set baseUrl first.
+ * HttpHelper reads for headers and proxy choice. loadConfig depends on initSdk having set baseUrl
+ * first, so the class tracks whether initialisation is idle, running, done or failed: config
+ * requests made while a lookup is running wait for it, and requests made before any initSdk call
+ * or after a failed one are refused with an error instead of posting to a stale address.
  */
 package com.selderex.sdk2;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 import com.prinoren.sdk.utils.log.LogU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkInitializer {
     /**
@@ -28,7 +32,29 @@
      */
     public static boolean useLocalConfig = true;        // 是否使用本地配置
 
+    // 初始化状态
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final String NOT_INITIALIZED = "get config error: sdk not initialized";
+
+    // Guarded by SdkInitializer.class. Listeners are always called outside that lock.
+    private static int initState = INIT_IDLE;
+    private static final List<BooleanListener> pendingInitListeners = new ArrayList<>();
+    private static final List<RequestListener<Config.Data>> pendingConfigListeners = new ArrayList<>();
+
     public static void initSdk(BooleanListener listener) {
+        synchronized (SdkInitializer.class) {
+            if (initState == INIT_RUNNING) {
+                // A lookup is already under way; this caller is told its outcome instead of
+                // starting a second one that would race it for baseUrl and appPackage.
+                pendingInitListeners.add(listener);
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         if (useLocalConfig) {
             // A missing or empty metadata value falls back to the fixed host. On this path the
             // package name is always set to the fixed value.
@@ -37,7 +63,7 @@
             AppSession.appPackage = "com.example.gamebox";
             // The listener runs synchronously here, before initSdk returns, unlike the remote
             // path.
-            listener.result(true);
+            finishInit(listener, true);
             return;
         }
 
@@ -47,7 +73,7 @@
             public void onCancelled(int id) {
                 // Cancellation reports false, the same result the caller gets from a failed
                 // lookup.
-                listener.result(false);
+                finishInit(listener, false);
             }
             @Override
             public void onPrepare(int i, Object o) {
@@ -85,10 +111,10 @@
                     Author author = gson.fromJson(o.toString(), Author.class);
                     AppSession.appPackage = author.app_android;
                     ApiPaths.baseUrl = author.url;
-                    listener.result(true);
+                    finishInit(listener, true);
                 } catch (Exception e1) {
                     ToastUtils.showL(ActivityUtils.getTopActivity(), "初始化失败"+e1.getMessage());
-                    listener.result(false);
+                    finishInit(listener, false);
                 }
             }
         });
@@ -96,10 +122,60 @@
     }
 
     /**
+     * Records the outcome of initSdk, then reports it to the caller, to every initSdk caller that
+     * arrived while the lookup was running, and to every config request that was waiting on it.
+     * The state is set before any listener runs, so loadConfig called from inside the callback
+     * sees the finished state.
+     */
+    private static void finishInit(BooleanListener listener, boolean success) {
+        List<BooleanListener> waitingInit;
+        List<RequestListener<Config.Data>> waitingConfig;
+        synchronized (SdkInitializer.class) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            waitingInit = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            waitingConfig = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+        }
+        listener.result(success);
+        for (BooleanListener waiting : waitingInit) {
+            waiting.result(success);
+        }
+        for (RequestListener<Config.Data> waiting : waitingConfig) {
+            if (success) {
+                requestConfig(waiting);
+            } else {
+                waiting.error(NOT_INITIALIZED);
+            }
+        }
+    }
+
+    /**
+     * Loads the server config once initSdk has set baseUrl. While a lookup is running the request
+     * waits and is sent when it succeeds; before any initSdk call, or after a failed one, the
+     * listener's error is called without sending anything.
+     */
+    public static void loadConfig(final RequestListener<Config.Data> listener) {
+        int state;
+        synchronized (SdkInitializer.class) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                pendingConfigListeners.add(listener);
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            requestConfig(listener);
+        } else {
+            listener.error(NOT_INITIALIZED);
+        }
+    }
+
+    /**
      * Posts fixed ct and ac values with member_id and appid straight to baseUrl, with no extra
      * path.
      */
-    public static void loadConfig(final RequestListener<Config.Data> listener) {
+    private static void requestConfig(final RequestListener<Config.Data> listener) {
         NetTask task = new NetTask();
         task.setListener(new NetTask.NetTaskListener() {
             // Cancellation here calls neither listener method, unlike initSdk.
